Code that needs to know whether the phone is on Wi-Fi or on mobile data has no direct way to ask. It has to fetch the network state, check for null, check that the network is connected, and then compare a type string that is lowercase for Wi-Fi but keeps the platform's casing for everything else. Getting one step wrong gives a quiet wrong answer. Please offer plain yes/no answers for both cases, with and without a context, true only for a network that is actually connected. Existing results, including the type strings, must stay as they are.

The only place that exposes the active network's type today is getCurrentNetwork, and it does so through strings. When the platform reports TYPE_WIFI, netType becomes "wifi"; for any other type it is whatever getTypeName returns, such as "MOBILE". The comment beside that assignment already warns that callers see two casings. So a question with a yes or no answer is handed over as a string comparison, and the caller has to know which casing goes with which network.

The string is also only half of the answer. getCurrentNetwork returns null when there is no active network, and it returns a state with connected set to false when a network exists but is still connecting. A caller who wants to hold back a large transfer until Wi-Fi is up has to handle the null, read connected and compare netType. Leaving out the middle step looks correct in casual use and fails only during the short time when the network is coming up.

Two examples show it. With a connected mobile network, netType is "MOBILE", so a caller comparing against "mobile", by analogy with "wifi", gets false; the new isMobileConnected returns true, because it compares the integer type with TYPE_MOBILE. With a Wi-Fi network that is still connecting, netType is already "wifi" while connected is false, so a caller that looks at the string alone concludes that Wi-Fi is usable. The new isWifiConnected returns false there, because it requires isConnected as well as the type.

The tempting alternative is to make netType consistent, for instance by lowercasing every value. I don't want that. Existing code may compare the current strings or pass them on, and LoginManager does read a NetworkState through getNetInfo, so a changed casing could travel further than I can reason about here. Adding questions beside the existing data leaves every current result alone. I extend the comment on netType so that someone who reads about the casing is pointed to the methods that avoid it.

I also consider asking NetworkCapabilities for a Wi-Fi or cellular transport, since isVpnActive already asks about a transport. The trouble is agreement: netType is derived from NetworkInfo.getType, and a VPN can carry several transports at once, so the two sources could give different answers about the same moment. Using the same NetworkInfo type means that when isWifiConnected is true, a state read from the same info has netType "wifi" and connected true. How a VPN is typed there is left to the platform, exactly as it is for netType.

The new checks need the same lookup that isNetworkAvailable and getCurrentNetwork each write out for themselves: get the manager, treat a missing one as no network, ask for the active info. A third copy would be a poor trade, so I put the lookup in a private activeInfo and let all of them use it. For isNetworkAvailable a missing manager used to return false directly; now activeInfo gives null and the existing null test yields the same false. For getCurrentNetwork the expression is the same one, only moved, so it still returns null in that case.

Both answers can be false while a network is available, for example over Ethernet. That is intended, and a comment on the shared check says so, because otherwise someone may write "not Wi-Fi" and mean "mobile". Each call makes a single lookup, so the type and the connected flag it combines always come from the same NetworkInfo. The forms without a context go through the application context, as the file's opening comment promises, and that comment gains a sentence saying the new methods stand apart from the aliases.

A test should pin down the combinations with a mocked ConnectivityManager: connected Wi-Fi, connected mobile, connected Ethernet, Wi-Fi that is still connecting, no active info, and no manager at all. For each it should check both new answers next to isNetworkAvailable. It should also assert that getCurrentNetwork still gives "wifi" for Wi-Fi and the unchanged type name for mobile, since keeping those strings is part of the request.

@@ -2,7 +2,9 @@
  * Answers network questions from ConnectivityManager and from the JVM's proxy properties. The
  * forms without a context use the application context. Most public methods are aliases that
  * forward to one of four implementations: isNetworkAvailable, getCurrentNetwork, isVpnActive and
- * isProxyActive. A change to one of these therefore changes all of its aliases.
+ * isProxyActive. A change to one of these therefore changes all of its aliases. isWifiConnected
+ * and isMobileConnected are not aliases: they combine the connected state with the type of the
+ * active network.
  */
 package unnamed;
 
@@ -27,13 +29,15 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /** The platform's info on the active network, or null when there is none. */
+    private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = manager(context);
         // A missing ConnectivityManager is treated as no network.
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -51,8 +55,7 @@
 
     /** The active network, or null when there is none. */
     public static NetworkState getCurrentNetwork() {
-        ConnectivityManager cm = manager(WastorApplication.getAppContext());
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeInfo(WastorApplication.getAppContext());
         // Null means only that there is no active network. A network that exists but is still
         // connecting returns a state whose connected field is false.
         if (info == null) {
@@ -63,6 +66,7 @@
         result.typeName = info.getTypeName();
         // A Wi-Fi network gets lowercase "wifi", and any other type keeps the platform's type
         // name, such as "MOBILE". Callers that compare netType therefore see two casings.
+        // isWifiConnected and isMobileConnected answer the common questions without a comparison.
         result.netType = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName();
         return result;
     }
@@ -81,6 +85,31 @@
 
     public static NetworkState getNetInfo() {
         return getCurrentNetwork();
+    }
+
+    /** Whether the active network is Wi-Fi and is connected. */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isWifiConnected() {
+        return isWifiConnected(WastorApplication.getAppContext());
+    }
+
+    /** Whether the active network is mobile data and is connected. */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isMobileConnected() {
+        return isMobileConnected(WastorApplication.getAppContext());
+    }
+
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo info = activeInfo(context);
+        // A network of the right type that is still connecting does not count. Other types, such
+        // as Ethernet, are neither Wi-Fi nor mobile, so "not Wi-Fi" does not mean "mobile".
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isVpnActive(Context context) {
